In the edit-menu dialog, a component can only be opened for editing by hitting the small edit icon; tapping its name or picture does nothing. Tapping anywhere on the row outside the delete icon should open it for editing, giving users a larger target.

Each row binds two click targets: editView gets a ComponentEditClickListener for the item, and deleteView gets a MenuDeleteClickListener. Nothing in the binding gives the row itself a listener, so the name and the component picture, which probably take up most of the width, are dead space. Editing is the natural result of choosing a component in an edit menu, so the row should lead there too.

The edit listener already does what is needed: it checks the network, builds the intent for MyComponentUpdateActivity and dismisses the dialog through the adapter. I build it once per bind, keep it in a local variable and set it on both editView and itemView. A separate row listener that repeats the intent code would let the two paths drift apart. I leave long press alone, because tying deletion to a hidden gesture is riskier than a missed tap. The one difference for the listener is that the view handed to onClick can now be the row instead of the icon; it takes its data from the adapter and the component, so it probably ignores that argument, but this has to be checked.

Take a row for a component named "Contact". Under the present lines a tap on the edit icon runs the edit listener and a tap on the name runs nothing that is set here. With the new lines both taps run the same listener with the same item. A tap on the delete icon still goes to the delete listener only, since a clickable child consumes its own tap before the row sees it.

Recycled rows matter: the row listener captures the item, so it has to be replaced on every bind together with the icon's, or a reused row would open the previous component. A test should bind one holder to two items in turn, click itemView and expect the second item, then click deleteView and expect no edit. The class comment speaks only of listeners on the icons, so it needs to mention the row as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the edit-menu dialog's RecyclerView with the app's screen components, one row per
  * component. Each row shows the component name, an icon loaded with Glide and themed with the
- * layout colours, and edit and delete icons. The click listeners on those icons receive this
+ * layout colours, and edit and delete icons. Tapping the row outside the delete icon does the
+ * same as tapping the edit icon. The click listeners on the row and its icons receive this
  * adapter and read its context, app and menuListener fields, so these fields must be set at
  * construction for the listeners to work.
  */
@@ -66,7 +67,12 @@
         LayoutColors.applyThemeToView(this.context, viewHolder.iconView);
         // Listeners are replaced on each bind; the edit listener captures the item itself, and the
         // delete listener captures the holder, so delete reads the row's position when clicked.
-        viewHolder.editView.setOnClickListener(new ComponentEditClickListener(this, item));
+        View.OnClickListener editListener = new ComponentEditClickListener(this, item);
+        viewHolder.editView.setOnClickListener(editListener);
+        // The whole row is an edit target too. The delete icon has its own listener and consumes
+        // its taps, so they never reach the row. The row must be rebound together with the edit
+        // icon, otherwise a recycled row would open the component it showed before.
+        viewHolder.itemView.setOnClickListener(editListener);
         viewHolder.deleteView.setOnClickListener(new MenuDeleteClickListener(this, viewHolder));
     }
 
